The federation form can only be asked whether it is valid at one given moment. Nothing tells a control when the answer changes, so a save button cannot follow the state of the form while the user types, and nobody can tell from the answer whether it is the code or the name that is lacking. Form controls should be able to bind to the overall validity, and to whether each of the two required fields is still missing. The existing check must keep giving the same answers, with spaces-only values still counting as missing and all other fields optional.

The form state object is built so that controls bind to its fields, and its header comment says as much. Validity is the exception. isValid reads code and name, trims them and returns a plain boolean, which is right at the moment of the call and says nothing afterwards. A view that wants to enable a save button has to listen to both text properties itself and call isValid again each time. The single boolean also hides which of the two required fields is at fault.

What I want is for the rule to be observable in the same way as the data it judges. I build one boolean binding on code, one on name, and a third that combines them into overall validity. Each is recomputed from the property it depends on, so whatever sets code or name, be it a keystroke or a call on this object, reaches anyone who is bound. The form model already binds its code field bidirectionally to codeProperty, so typed text arrives here without any further work.

I could instead keep a writable boolean property and refresh it from listeners on code and name. That creates a second copy of the truth which has to be primed at construction, and if I exposed it as it is, a caller could set it to something false. A binding has no setter and derives its value, so it suits a computed answer better. I return BooleanBinding and not a bare observable value because a save button's disable state needs the negation, and not() comes with that type.

The rule itself must live in one place. If isValid kept its own expression beside the bindings, the two could drift apart, so isValid now returns the value of the combined binding, and both per-field bindings share one small isMissing helper. I keep trim().isEmpty() there on purpose. isBlank would read more neatly, but it has a different idea of whitespace for some Unicode and control characters, and that would quietly change the answer for existing callers.

Take code "ABC" with a name of three spaces. Today isValid returns false, and that is all a caller learns. With the bindings, isValid still returns false, the code binding says false for missing and the name binding says true, so a view can mark the right field. When the name then becomes "Alpha", isValid today returns true only if somebody asks again. With the new lines the name binding turns false, the combined one turns true, and a button bound to it is enabled at once.

Null needs the same care as before. The present expression treats a null code or name as invalid without throwing, and isMissing keeps that by testing for null ahead of the trim. When both values are empty, both missing bindings are true straight away, so a view that paints missing fields red would do so before the user has typed anything. Whether to wait for a first visit to the field is a decision for the view, and I leave it there.

There is a lifetime point too. JavaFX bindings listen to their dependencies through weak references, so one created on each accessor call could be collected while somebody still expects updates from its listener. Holding the three as final fields ties them to the form object. They are declared after the text properties they read, which the initializer order requires. The form model can also be handed a different state object, and a control bound to these values has to be rebound at that point, just as the model already unbinds its text fields. No control uses the new bindings yet, so wiring the button is separate work in the view or controller.

A test should pin down that isValid and the combined binding agree for null, empty, spaces-only and filled values of each field, and that a change listener on the combined binding fires when the last missing field is filled and again when it is emptied. It should also check that each per-field binding reacts only to its own field, and that clear turns validity back to false for a listener that was attached beforehand.

@@ -2,11 +2,14 @@
  * Holds the editable state of a federation form as JavaFX properties, so form controls can bind to
  * each field and the model can read or write them through the accessors. clear restores the values
  * the field initializers set. duplicateSuffix turns a loaded record into an unsaved copy by
- * dropping its id and marking the code and name. isValid checks the two required fields. Each
+ * dropping its id and marking the code and name. isValid checks the two required fields, and the
+ * bindings next to it let controls follow that check while the user types. Each
  * image is held as raw bytes, with its MIME type in a separate string.
  */
 package net.lanvilin.manager.client.federation.fxo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,6 +45,16 @@
     private final StringProperty menuImageMimeType = new SimpleStringProperty("");
     private final ObjectProperty<byte[]> menuImageHover = new SimpleObjectProperty<>();
     private final StringProperty menuImageHoverMimeType = new SimpleStringProperty("");
+
+    /**
+     * Derived from code and name, never set directly. They are kept as fields because a binding
+     * listens to its dependencies through weak references only.
+     */
+    private final BooleanBinding codeMissing =
+            Bindings.createBooleanBinding(() -> isMissing(code.get()), code);
+    private final BooleanBinding nameMissing =
+            Bindings.createBooleanBinding(() -> isMissing(name.get()), name);
+    private final BooleanBinding valid = codeMissing.or(nameMissing).not();
 
     public FederationFxo() {
         super(FederationFormModel.class);
@@ -80,12 +93,28 @@
     }
 
     /**
-     * Because of the trimming, a code or name made only of spaces counts as missing; every other
-     * field is optional here.
+     * True when neither the code nor the name is missing; every other field is optional here.
      */
     public boolean isValid() {
-        return code.get() != null && !code.get().trim().isEmpty()
-                && name.get() != null && !name.get().trim().isEmpty();
+        return valid.get();
+    }
+
+    /**
+     * Same answer as isValid, but observable, so that a control can bind to it.
+     */
+    public BooleanBinding validBinding() { return valid; }
+    /**
+     * Tells which required field keeps the form from being valid. Both are true on a cleared
+     * form, before the user has typed anything.
+     */
+    public BooleanBinding codeMissingBinding() { return codeMissing; }
+    public BooleanBinding nameMissingBinding() { return nameMissing; }
+
+    /**
+     * Because of the trimming, a value made only of spaces counts as missing, just like null.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ObjectProperty<Long> formIdProperty() { return formId; }
